Video feed entries are not always clean, and the list getters on VideoContentItem handle bad ones poorly. A first image of an unexpected type makes getThumbImageUrl throw, and an incomplete first image or caption hides a good one behind it. Blank durations, media URLs and replay channels come back as if they were real values.

A malformed entry should never crash a list. The thumbnail should come from the first image that has a usable medium URL. Caption language and URL should come from the first caption that has both. Blank values should read as null. Usable values must come back unchanged.

The list getters on this class already have a convention for missing data, which is to return null. They apply it only when an object or a list is absent, though. When the data is present but unusable, the getters either throw or pass the bad value on. Feed data read through Gson can easily be present and unusable, so I want the same null convention to cover that case.

The worst case is getThumbImageUrl. It takes the first element of images and casts it with `as ImageItemPhoto?`. That cast accepts null, but it throws a ClassCastException for any other type. The presence of the cast suggests that images is probably declared with a wider element type, so an element that is not an ImageItemPhoto is possible. One such entry would then break whatever code is binding the list, only because a thumbnail could not be read.

The same getter also gives up too early. If the first image is an ImageItemPhoto whose medium is null or an empty string, the result is null or an empty string, even when the second image has a perfectly good medium. Replacing the cast with `as?` would stop the exception but leave this gap. I prefer to walk the list, keep only the ImageItemPhoto elements, and return the first medium that is not blank. A sequence keeps this lazy, so in the normal case the work stops at the first image, as it does now.

Take an images list whose first element is some other image type and whose second is an ImageItemPhoto with medium "thumbs/b.jpg". Today the call throws a ClassCastException. With the new code it returns "thumbs/b.jpg". If the first element is already a photo with medium "thumbs/a.jpg", both versions return "thumbs/a.jpg". A null or empty images list gives null in both.

Captions have a related weakness. getCaptionLang and getCaptionUrl both read index 0, so they agree with each other, but they never ask whether that entry is complete. VideoOnDemandDetailActivity uses a caption only when both values are non-empty, so an incomplete first caption means that no captions are used there, even if the next entry is fine. For example, let the first caption have lang "en" and url "", and the second have lang "en" and url "captions/en.vtt". Today the getters return "en" and "", and the activity's check fails. With the new code they return "en" and "captions/en.vtt".

The important constraint is that language and URL must come from the same entry. If each getter searched for its own first non-blank value, a list holding a language-only caption followed by a caption for another language could give a mismatched pair. So I put the search in one private function, firstUsableCaption, and let both getters read from its result. The completeness test itself belongs on Caption, because it concerns only that object's two properties. I name it hasLangAndUrl so that it does not look like a property getter to any tool that inspects accessors.

This has one consequence that a caller can notice. If no caption is complete, both getters now return null, whereas a lone caption with only a URL used to expose that URL. I accept this because the detail activity already refuses such a caption. Any other code that reads only the URL still has to be checked, but a track without a language is not something I want to present as usable.

The caption search has a trap with nulls. The element type is declared as non-null Caption, but Gson does not enforce Kotlin nullability, so a JSON null inside the array can end up in the list. The present code survives that, because `getOrNull(0)?.lang` tolerates a null element. Calling hasLangAndUrl directly on each element would therefore introduce a new crash. Calling filterNotNull first avoids it, and I leave a comment there because the call looks redundant to someone who reads only the declared type.

The remaining getters are simple. getDuration, getMp4Url, getM3u8Url and getReplayChannel return the nested string as it stands, so an mp4 of "" looks like a URL to any code that tests for null before choosing a stream. They now go through a small helper, blankToNull, which returns null for empty or whitespace-only text. Otherwise it returns the same string, without trimming, so usable values are not altered. The helper is private in the companion object, since it needs no instance state and nothing outside this class should depend on it.

I considered cleaning the values when the item is built instead. That would not be reliable: Gson fills the fields itself, and media and metadata are public mutable properties that other code can assign at any time. Cleaning at read time covers every route by which data arrives. It also leaves the stored fields exactly as they were received, so whatever is serialised or parcelled from them does not change.

Throwing a descriptive exception, or skipping the whole entry, would also be wrong here. A video with a bad thumbnail can still be played, and the nullable return types already give callers a way to handle a missing value. The signatures stay as they are, so existing callers still compile. The header comment speaks only of missing objects and lists, so it has to describe unusable values as well.

Tests should pin down the thumbnail with a non-photo first element, with a blank medium before a good one, and with no usable image at all. For captions, they should cover an incomplete entry before a complete one, a null element, and a list where one entry has only a language and another only a URL, which must give null from both getters. For the plain strings, "" and "   " should give null, while an ordinary value such as "02:15" for the duration should come back identical.

@@ -4,7 +4,9 @@
  * built empty, from a bare cmsId, or by copying fields out of a ContentItem. The list interface
  * methods then read the URLs, duration, captions and thumbnail back out of the nested Media and
  * Metadata objects. Each of those getters falls back to null when a nested object or list is
- * missing.
+ * missing, and also when the value it finds there is blank. Malformed images and incomplete
+ * captions are skipped in favour of the first usable one, so a bad feed entry never makes a
+ * getter throw. The nested objects themselves keep the values exactly as they were received.
  */
 package com.ibm.events.android.core.feed.json
 
@@ -84,14 +86,13 @@
     }
 
     override fun getThumbImageUrl(): String? {
-        val thumbImageUrl: String? = null
-        // The result is the medium URL of the first image only. For example, an empty images list
-        // makes getOrNull(0) return null, so the whole call returns null without throwing.
-        return if (images != null) {
-            (images!!.getOrNull(0) as ImageItemPhoto?)?.medium
-        } else {
-            thumbImageUrl
-        }
+        // The result is the medium URL of the first image that has one. Elements that are null or
+        // of another image type are skipped rather than cast, so they cannot throw. When no image
+        // is usable, or the images list is null or empty, the whole call returns null.
+        return images?.asSequence()
+                ?.filterIsInstance<ImageItemPhoto>()
+                ?.map { it.medium }
+                ?.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun retrieveCmsId(): String? {
@@ -99,15 +100,16 @@
     }
 
     override fun getDuration(): String? {
-        return metadata?.duration
+        return blankToNull(metadata?.duration)
     }
 
     override fun getMp4Url(): String? {
-        return media?.mp4
+        // A blank URL cannot be played, so it is reported as missing. The same goes for m3u8.
+        return blankToNull(media?.mp4)
     }
 
     override fun getM3u8Url(): String? {
-        return media?.m3u8
+        return blankToNull(media?.m3u8)
     }
 
     override fun getPlaylistCmsId(): String? {
@@ -116,17 +118,27 @@
     }
 
     override fun getReplayChannel(): String?{
-        return metadata?.replayChannel
+        return blankToNull(metadata?.replayChannel)
+    }
+
+    /**
+     * Finds the caption that both getCaptionLang and getCaptionUrl read from, so that the language
+     * and the url always belong together.
+     * @return the first caption with a language and a url, or null if there is none
+     */
+    private fun firstUsableCaption(): Caption? {
+        // Gson can put null elements into the list in spite of its declared element type.
+        return metadata?.captions?.asSequence()
+                ?.filterNotNull()
+                ?.firstOrNull { it.hasLangAndUrl() }
     }
 
     override fun getCaptionLang(): String? {
-        // Only the first caption is used; a null or empty captions list gives null. getCaptionUrl
-        // reads the url from that same entry.
-        return metadata?.captions?.getOrNull(0)?.lang
+        return firstUsableCaption()?.lang
     }
 
     override fun getCaptionUrl(): String? {
-        return metadata?.captions?.getOrNull(0)?.url
+        return firstUsableCaption()?.url
     }
 
     /**
@@ -153,7 +165,15 @@
      */
     @Parcelize
     class Caption(var lang: String? = null,
-                  @JvmField var url: String? = null): Parcelable
+                  @JvmField var url: String? = null): Parcelable {
+
+        /**
+         * A caption can only be offered to the player when both of its values are filled in.
+         */
+        fun hasLangAndUrl(): Boolean {
+            return !lang.isNullOrBlank() && !url.isNullOrBlank()
+        }
+    }
 
     /**
      * Class to handle the video media urls.
@@ -207,6 +227,15 @@
         const val SUB_TYPE_REPLAY = "replay"
         const val SUB_TYPE_PODCAST = "podcast"
         const val SUB_TYPE_COGNITIVE = "video_cognitive_highlight"
+
+        /**
+         * Treats empty or whitespace-only feed text as missing.
+         * @param value text as received from the feed
+         * @return the unchanged text, or null if it is null or blank
+         */
+        private fun blankToNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 
 }
